The first name, last name and email edits store whatever text arrives. A pasted line break, a leading space or a trailing space after an email therefore becomes part of the record. It also counts as a change, so it clears the field's error although nothing meaningful was corrected.

Names should be kept without leading whitespace, and any run of spaces, tabs or line breaks inside them should become one space. Typing a two-word name must still work. Emails should lose surrounding whitespace only. Input that matches the stored value after this cleanup should neither save nor clear the error, and the name edits should then return false.

The three free-text edits compare the raw argument with the stored value and, if the two differ, store the argument as it came. The comparison is exact, so one invisible character is enough to make it succeed. Pasted text and keyboard suggestions often bring such characters: a line break from a copied form, a tab from a spreadsheet cell, or a space after a completed email address.

This has two consequences. The first is that the stray character ends up in the record, where a name with a line break in it is plainly bad data. The second is less obvious: the error is set to null in the same branch, because a changed value is assumed to make the old error obsolete. If the stored first name is empty and carries an error, typing one space replaces "" with " " and removes the error, although the field is still blank in every useful sense.

An example for the last name shows the difference. Suppose "Smith Jones" is stored and the argument is " Smith\nJones". Under the present lines the strings differ, so the version with the line break is stored, lastNameError becomes null, the entity is saved and the method returns true. Under the new lines the argument normalizes to "Smith Jones", which equals the stored value, so nothing is assigned or saved and the method returns false. For the email, take "a@b" as stored and "a@b " as the argument: today the trailing space is saved and emailError is cleared, while afterwards trim() yields "a@b" and the branch is skipped.

The obvious fix for names is trim(), but it is wrong here. The controller calls these methods from onFirstNameChanged and onLastNameChanged, which probably fire on every keystroke. Someone typing "Anna Maria" passes through "Anna ", and if the text field is refreshed from the record, trimming the end would swallow the space each time and produce "AnnaMaria". So normalizeName drops leading whitespace and collapses each run to one space, but keeps a single space at the end. The cost is that a stored name can still end in one space, and I accept that because this code cannot tell a finished name from one still being typed.

The email needs a different rule, so I do not reuse the name helper for it. No address being typed needs a trailing space, so trim() on both ends is safe. Whitespace in the middle is another matter: removing it from "a b@c" would produce "ab@c", which looks valid but may belong to someone else. I leave interior whitespace untouched, so that whatever validates the address can still reject it.

For names I build the result character by character with isWhitespace() instead of using a regular expression with \s. Kotlin's isWhitespace() also covers the non-breaking space, which is common in text copied from web pages and which \s does not match by default. Kotlin's trim() uses the same definition, so names and emails agree on what whitespace is. Zero-width joiners are not whitespace under that definition and pass through, which is right because some scripts use them in names.

I do the cleanup in these methods, not in the controller, because this is where the comparison with the stored value happens. The decision to save, the decision to clear the error and the returned Boolean all have to rest on the same text. If the raw argument were still compared and only the assignment used the cleaned text, " Ann" against a stored "Ann" would still clear the error and report a change that did not happen.

There are some edge cases to settle. An argument made only of whitespace becomes "", so it clears a filled name, as deleting the text would, and does nothing when the stored name is already empty. A record that already holds " Ann" is repaired the next time that same text is passed in: it normalizes to "Ann", differs from the stored value, and is saved. That call returns false today and returns true afterwards, which is accurate because the stored value really changes. Clean input gives the same result as before.

The signatures stay as they are, so the controller's calls compile unchanged. What does change for a caller is that the stored text may differ from the argument, and I say so in the documentation of updateFirstName. It is still worth checking how the text field behaves when the refreshed value is shorter than what was typed, because the cursor position may need care there.

Tests should pin the two examples above, including that the error survives when nothing is saved. They should also check that "Anna " is stored with its trailing space, that "Anna  Maria" becomes "Anna Maria", that a non-breaking space between two words becomes a normal one, and that "a b@c" is stored unchanged as an email. One more case should pass " " while the stored first name is empty and has an error, and expect false with the error still set.

@@ -26,6 +26,10 @@
      * Returns true only when the stored value differed and was saved. For example, if "Anna" is
      * stored, updateFirstName("Ann") sets it, clears the error and returns true; if "Ann" is
      * stored, it returns false without saving.
+     *
+     * The text is normalized before it is compared, so updateFirstName(" Ann") also returns false
+     * when "Ann" is stored. The stored name can therefore differ from the argument; see
+     * normalizeName for the rules.
      */
     suspend fun updateFirstName(firstName: String): Boolean {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -36,8 +40,11 @@
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // A missing entity ends the call with false, and the finally block still unlocks.
             val entity = repository.get() ?: return false
-            if (entity.firstName.firstName != firstName) {
-                entity.firstName.firstName = firstName
+            // The comparison is made on the normalized name, so input that adds nothing but stray
+            // whitespace is not treated as an edit and leaves an existing error in place.
+            val newFirstName = normalizeName(firstName)
+            if (entity.firstName.firstName != newFirstName) {
+                entity.firstName.firstName = newFirstName
                 // The error is cleared together with the new text, so an error attached to the
                 // previous value does not remain next to the edited one.
                 entity.firstName.firstNameError = null
@@ -62,8 +69,9 @@
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             val entity = repository.get() ?: return false
-            if (entity.lastName.lastName != lastName) {
-                entity.lastName.lastName = lastName
+            val newLastName = normalizeName(lastName)
+            if (entity.lastName.lastName != newLastName) {
+                entity.lastName.lastName = newLastName
                 entity.lastName.lastNameError = null
                 repository.save(entity)
                 return true
@@ -170,8 +178,11 @@
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             val entity = repository.get() ?: return
-            if (entity.email.email != email) {
-                entity.email.email = email
+            // Only surrounding whitespace is dropped. Removing it from the middle could turn a
+            // mistyped address into a different valid one, so it is kept for validation to reject.
+            val newEmail = email.trim()
+            if (entity.email.email != newEmail) {
+                entity.email.email = newEmail
                 entity.email.emailError = null
                 repository.save(entity)
             }
@@ -208,4 +219,25 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * Cleans up a typed or pasted name: leading whitespace is dropped, and every other run of
+     * whitespace, including tabs, line breaks and non-breaking spaces, becomes a single space.
+     * For example, " Anna\n Maria" becomes "Anna Maria", and a blank text becomes "".
+     *
+     * One trailing space is kept on purpose. The name may still be in the middle of being typed,
+     * and dropping the space after "Anna" would make it impossible to continue with "Maria".
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Only the first whitespace character after a word is written, as a plain space.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
